A 5G snapshot carries two sets of NR signal readings, SS and CSI. `CellInformation` already settles the choice between alternative fields for the cell identifier, the area code and the PSC/PCI, but not for these readings. Every consumer has to choose by itself and can easily pair an RSRP from one set with an RSRQ from the other. A built snapshot should offer one RSRP, RSRQ and SINR that always come from the same set, and say which set that is. SS should win whenever it has any reading. Existing fields, validity, the KPI count and the printed text must stay the same.

The snapshot computes its fallback values once, at construction. The line for `pscPci` is typical: `psc ?: pci` takes the first non-null value, so a caller does not need to know which field was filled. The file header lists `cellIdentifier`, `lacTac`, `pscPci` and `isValid` as the derived values, and none of them covers signal readings. For NR there are three SS fields and three CSI fields, and nothing in the class says which of them a consumer should use.

The obvious way to follow the existing style is one elvis expression per reading, such as `nrSsRsrp ?: nrCsiRsrp`. I don't want that here. For `pscPci` the fallback yields one self-contained number, but RSRP, RSRQ and SINR are read together. SS and CSI are different reference signals, so an RSRP from one beside an RSRQ from the other describes no real measurement. I therefore choose the set first, and then read all three values from it.

Take a snapshot with `nrSsRsrp` = -95, `nrSsRsrq` = null, `nrCsiRsrp` = -101 and `nrCsiRsrq` = -12. Today the class offers no combined reading, and a consumer that falls back field by field ends up with -95 and -12, which is a mixed pair. With the new values, `nrSignalReference` is `SS`, `nrRsrp` is -95 and `nrRsrq` is null. The missing value is reported as missing, and the raw CSI fields still hold -101 and -12 for anyone who wants them.

The second case is a snapshot with only CSI readings, for example -101, -12 and 8. There `nrSignalReference` is `CSI`, and `nrRsrp`, `nrRsrq` and `nrSinr` return exactly those three numbers. When all six fields are null the reference is null. The three values then read the SS fields, which are null as well, so no separate branch is needed. A null reference is also useful because a 5G snapshot counts as valid with no other checks, so `isValid` cannot tell a consumer whether any NR reading exists.

I considered choosing SS only when `nrSsRsrp` is present, since RSRP is the main reading. That would make a snapshot with just an SS SINR and no CSI data need a further rule. Choosing SS as soon as any of its three readings is present is easier to state and to predict. The cost is that a lone SS SINR hides a fuller CSI set, and I accept that and say so in the documentation. The cell info processor fills the three SS readings from the signal strength whenever each one is available, so SS is probably the usual case in practice.

Exposing the chosen set matters as much as the numbers, because a consumer may want to label a value or judge it differently for SS and CSI. A small nested enum with two constants does this, next to `Source`, which already plays a similar role for the whole snapshot. I leave the no-readings case as null instead of adding a third constant, because null already means absent for the other derived values.

Declaration order matters, because Kotlin runs property initializers from top to bottom. `nrSignalReference` has to stand before the three values that read it, otherwise the compiler would reject those reads as uses of an uninitialized property. The constructor gains no parameters, so the positional call in `build()` is unaffected. The setters behave as before and `availableKPIs` does not count the new values, since they repeat readings that are already counted. The header comment has to list the new values, and `setNrSsRsrp` deserves a short comment on how SS readings affect the choice.

A test should pin down four cases: SS only, CSI only, neither, and the mixed snapshot above, where `nrRsrq` must be null and not -12. A further case with only `nrSsSinr` set beside full CSI readings would fix the rule that a single SS reading is enough. It is also worth checking that copying a snapshot through the builder and then setting an SS value moves the reference from `CSI` to `SS`.

@@ -5,7 +5,8 @@
  * existing snapshot, so single fields can change while the rest stay as they were. Each setter for
  * a nullable field also keeps a running availableKPIs count in step with which values are present,
  * and build() hands that count to the snapshot unchanged. Once built, the snapshot's fields and
- * its derived values cellIdentifier, lacTac, pscPci and isValid are read-only vals.
+ * its derived values cellIdentifier, lacTac, pscPci, nrSignalReference, nrRsrp, nrRsrq, nrSinr and
+ * isValid are read-only vals.
  */
 package com.v3d.android.library.radio.radio.model
 
@@ -74,6 +75,33 @@
     val pscPci: Int? = psc ?: pci
 
     /**
+     * Names the set of NR readings that nrRsrp, nrRsrq and nrSinr are taken from. A single SS
+     * reading is enough to choose SS, even when the CSI set is more complete; CSI is chosen only
+     * when there is no SS reading at all. The result is null when the snapshot has neither.
+     */
+    val nrSignalReference: NrSignalReference? = when {
+        nrSsRsrp != null || nrSsRsrq != null || nrSsSinr != null -> NrSignalReference.SS
+        nrCsiRsrp != null || nrCsiRsrq != null || nrCsiSinr != null -> NrSignalReference.CSI
+        else -> null
+    }
+
+    /**
+     * RSRP of the set named by nrSignalReference. The two sets are never mixed: for example,
+     * nrSsRsrp = -95, nrSsRsrq = null and nrCsiRsrq = -12 give nrRsrp = -95 and nrRsrq = null.
+     */
+    val nrRsrp: Int? = if (nrSignalReference == NrSignalReference.CSI) nrCsiRsrp else nrSsRsrp
+
+    /**
+     * RSRQ of the set named by nrSignalReference, null when that set has none.
+     */
+    val nrRsrq: Int? = if (nrSignalReference == NrSignalReference.CSI) nrCsiRsrq else nrSsRsrq
+
+    /**
+     * SINR of the set named by nrSignalReference, null when that set has none.
+     */
+    val nrSinr: Int? = if (nrSignalReference == NrSignalReference.CSI) nrCsiSinr else nrSsSinr
+
+    /**
      * A 5G snapshot counts as valid with no other checks, while any other generation needs mcc,
      * mnc, an identifier and an area code. For example, a non-5G cell with mcc and mnc set, cid =
      * 1234, tac = null and lac = 7 is valid, because lacTac falls back to lac. Clear both cid and
@@ -460,6 +488,8 @@
             return this
         }
 
+        // One non-null SS reading (RSRP, RSRQ or SINR) makes nrSignalReference SS, and the CSI
+        // readings then no longer reach nrRsrp, nrRsrq and nrSinr.
         fun setNrSsRsrp(nrSsRsrp: Int?): Builder {
             val oldValue: Int? = this.nrSsRsrp
             this.nrSsRsrp = nrSsRsrp
@@ -621,6 +651,15 @@
     }
 
     /**
+     * The two sets of NR readings a snapshot can hold: SS for the nrSs fields and CSI for the
+     * nrCsi fields. nrSignalReference is null, not a constant of its own, when both are empty.
+     */
+    enum class NrSignalReference {
+        SS,
+        CSI
+    }
+
+    /**
      * Records which kind of reading produced the snapshot. NOT_AVAILABLE is the class's default,
      * while Builder requires a source to be passed explicitly.
      */
